Screens and components can register for payment results on the PIM manager, but there is no way to unregister again. A listener added by a screen that has since closed stays in the list for the life of the instance and keeps receiving every later payment. It can only be dropped by tearing the whole manager down. Callers need to be able to stop receiving payments, and a listener should be able to do this from inside its own payment callback, for example once it has handled the one payment it was waiting for.

Today the manager holds its payment listeners in a LinkedList. addPaymentListener appends a listener unless contains already finds an equal one. onPayment fills in a missing booking ID from the activity's active ID and then calls payment on every listener in a for-each loop over that list. Nothing takes a single listener out. The only way the list ever shrinks is destroy, which clears it and sets it to null as part of tearing the whole instance down. So a caller that registers for one payment, or whose screen goes away, cannot detach. It keeps receiving payments and stays reachable from the global instance until clearInstance or stop runs.

The status listeners already have the pairing that is missing here. There are addListener and removeListener, backed by a concurrent queue, so a listener can remove itself during a status callback. PIMConnectionNotifier relies on exactly that. The payment side should offer the same ability to its callers. That makes a public removal method the obvious shape, next to addPaymentListener. It returns a boolean so a caller can tell whether anything was actually registered.

The harder part is removal from inside a callback. onPayment walks the LinkedList with an iterator. If payment() removed its own listener from that list, the next step of the loop would either throw ConcurrentModificationException or, when the list had shrunk to the iterator's position, end silently and skip the remaining listeners. One fix would be to switch the field to a concurrent collection, as the status queue does. But destroy deliberately nulls mListeners, and onStatusChanged uses that null as its "destroyed" signal. I would rather leave the field, its type and that behaviour alone. Instead onPayment loops over a snapshot taken with new ArrayList<>(mListeners), which needs a java.util.ArrayList import. Changes to the real list during dispatch then cannot disturb the loop. A listener removed mid-dispatch, whether itself or another, still receives the payment already under way, because it is in the snapshot. It receives no later payments. I state that in a comment at the loop so nobody is surprised by it.

The removal method has to cope with the destroyed state. After destroy, mListeners is null. A caller cleaning up late, for example a screen closing after clearInstance, should not crash just for trying to unregister. So when the list is null, the method returns false. Otherwise it returns the result of LinkedList.remove, which matches by equals. That is the same test contains uses in addPaymentListener, so add and remove treat listeners alike. I leave addPaymentListener and the post-destroy behaviour of onPayment as they are. Building the snapshot from a null list throws a NullPointerException, just as the for-each loop does today. Nothing the status listeners, destroy, clearInstance or stop do changes.

Take an example where listeners A and B are registered and a payment arrives with ID 0 while the activity's active ID is 42. Today both A and B get the data with ID 42. If A's screen has closed, there is still nothing it can do to stop the next payment reaching it. With the new method, a call to removePaymentListener(A) returns true and the next payment reaches only B. A second call with A returns false. In a second case, A calls removePaymentListener(A) inside its own payment() during that dispatch. Today there is no such call to make, and any attempt to change the list from the callback would break the iterator. Afterwards A still gets this payment with ID 42, B gets it as well, and the following payment goes to B alone.

Thread safety stays as it is. The list was never synchronised, and adds or removes from another thread during onPayment were already unsafe. The snapshot only guarantees correctness for changes made on the dispatching thread, which is the callback case this feature is about.

The class header describes what happens to payments. I extend it to say that payment listeners can be removed again, so the overview stays true.

A test should pin down four things. A removed listener receives no further payments. Removing an unknown listener, or removing after clearInstance, returns false and does not throw. A listener that removes itself during payment causes no exception, and the other listeners in the same dispatch still get the data. Finally, the ID fill-in from getActiveId still happens before any listener is called.

@@ -3,8 +3,9 @@
  * loads the provider class by name, creates it by reflection and calls onInitialize, which stores
  * the activity, subscribes to GPS and hands the connection type to the subclass. Meter state
  * changes are passed on only when they differ, and connection status changes go to IPIMListener
- * objects. Payments go to belroNexPaymentRunnable listeners after a missing booking ID is filled
- * in. clearInstance tears the instance down through destroy, while stop only disconnects and drops
+ * objects. Payments go to belroNexPaymentRunnable listeners, which can be added and removed again,
+ * after a missing booking ID is filled in. clearInstance tears the instance down through destroy,
+ * while stop only disconnects and drops
  * the instance.
  */
 package com.belroNex.Util.PIM;
@@ -29,6 +30,7 @@
 import com.belroNex.Util.prepaid.PrepaidManager;
 import com.belroNex.Util.prepaid.PrepaidResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -218,6 +220,21 @@
         }
     }
 
+    /**
+     * Takes a listener out of the payment list so it gets no further payments; returns false if
+     * it was not registered or the instance has already been destroyed. A listener may remove
+     * itself from inside its own payment callback.
+     */
+    public boolean removePaymentListener(belroNexPaymentRunnable listener)
+    {
+        if (mListeners == null)
+        {
+            return false;
+        }
+
+        return mListeners.remove(listener);
+    }
+
     protected void onPayment(belroNexPaymentData data)
     {
         // An ID of 0 counts as not set and is replaced with the activity's active ID; a null data
@@ -227,7 +244,11 @@
             data.ID = mContext.getActiveId();
         }
 
-        for (belroNexPaymentRunnable runnable : mListeners)
+        // Loop over a copy so a listener can remove itself (or another) during the call without
+        // breaking the loop; a listener removed that way still gets this payment, not later ones.
+        List<belroNexPaymentRunnable> listeners = new ArrayList<>(mListeners);
+
+        for (belroNexPaymentRunnable runnable : listeners)
         {
             runnable.payment(data);
         }
